Discovery of the CAT configuration gives up after a single GET. One dropped connection, or one 502, 503 or 504 from a gateway, fails the whole call, although the same request would often succeed a moment later. Make discovery ride out such short interruptions with a small, fixed number of further tries and short waits between them. Other error statuses must still fail on the first answer, and a lasting outage must still end in the error callers get today, only later. The discovery span should show that a try was repeated.

The internal `discover` builds one `HttpRequestBuilder`, wraps it in an `HttpStatement` and calls `execute()` exactly once. Whatever comes out of that call decides the result. If `execute()` throws because the connection breaks, nothing around it tries again. If the server answers with an error status, the comment after `traceResponse` says what happens: the error response throws and reaches the catch below.

That is too strict for this request. It is a GET of a configuration document, so sending it twice changes nothing on the server. The failures that hurt most here are also the ones most likely to pass: a connection reset while a phone changes networks, or a 503 while a server restarts. `ServiceConfiguration.kt` calls `CatConfiguration.discover` with the `tokenAuthority` of a configuration, so a momentary fault there probably costs the user the whole operation that needed the endpoints.

I decide first what counts as transient. An `IOException` from the send qualifies, because no usable answer arrived. Among the statuses I take only 502, 503 and 504, which say that a gateway or an overloaded server could not serve the request just now. A 404 or a 401 will not change within a second. I leave out 500, since it often stands for a lasting fault, and 429, since repeating quickly is the opposite of what that status asks for.

Ktor has an `HttpRequestRetry` plugin, but it is installed on a client, and here the client is a parameter. Changing a client that the caller hands over would affect its other requests, and deriving a second client for one GET is heavier than a short loop. I also do not want to answer a failure from the cached body. `discover` promises a fresh configuration and `getCachedConfig` already exists for the other case, so mixing the two would hide stale data from the caller.

The loop goes into a private helper, `executeWithRetry`, which knows nothing about URLs or spans. It walks over `RETRY_DELAYS_MILLIS`, which holds 300 and 900. For each entry it runs the request, returns at once if the status is not in `TRANSIENT_STATUSES`, and otherwise waits. After the loop it runs the request one last time with no catch and no status test. The list therefore fixes three attempts and 1200 ms of waiting at most, and whatever the third attempt yields goes straight to the code that handles a single result today.

Take a server that answers 503 once and then 200. Under the present lines the only request gets the 503, the status check throws, and the call fails. Under the new lines the first response is dropped, the helper waits 300 ms, the second request gets the 200, and the rest of the function sees only that response. Now take a server that always answers 503. Today that means one request and an error. Afterwards it means three requests and 1200 ms of waiting, and then the third 503 reaches the same status check. A 404 still costs exactly one request.

The request has to be built inside the repeated block rather than once before it. An `HttpStatement` takes over the execution context of the builder it receives, and that context belongs to a request which has already finished by the time of a second attempt. A fresh builder avoids that, and it also means `traceRequest` writes its headers into a clean request each time instead of adding to those of the previous attempt. All attempts carry the same span, so on the server side they still belong to one discovery.

Telemetry needs some care. If every response went through `traceResponse`, a 503 followed by a 200 could leave the traces of a failure on a span that ends well; whether it would depends on that function, which I would have to check. I therefore keep `traceResponse` after the helper, so that it sees only the response that is kept. The dropped attempts must not vanish, though, because a discovery that takes a second longer needs an explanation. Each repetition adds a `discovery.retry` event to the span, and its timestamp shows when the attempt failed.

Cancellation must keep working during the waits. `delay` is cancellable, and the helper catches only `IOException`, which does not cover `CancellationException`, so a cancelled caller leaves the loop immediately. Catching `Exception` there would be a real mistake, because it would repeat a request that nobody wants any more. The wait takes place inside the scope opened by `span.makeCurrent()`, but the request itself already suspends there, so this brings no new kind of suspension.

The cost is time on the failing path. A refused connection fails fast and adds little beyond the 1200 ms. A timeout that surfaces as an `IOException` is repeated as well, so a device behind a dead network can wait for three timeouts plus the pauses. I accept that for a small fixed count, but I state it in the KDoc of the overload so callers can plan for it. It still has to be checked whether the default client installs a retry of its own, because the two would multiply.

The file's opening comment speaks of a single GET and of failing on an error status, and both become inaccurate, so it has to describe the repeated attempts. The signature of `discover` stays as it is, which keeps the call in `ServiceConfiguration.kt` valid, and a successful first answer follows the same path as before with no wait. The reading and parsing of the body remain outside the repetition, since `execute()` without a block already loads the response, and a body that cannot be parsed would not improve on a second try.

Tests should use a mock engine that counts requests. They should pin down that a 503 followed by a 200 gives the parsed configuration after two requests, that an `IOException` followed by a 200 does the same, that three 503 answers give the usual error after exactly three requests, and that a 404 gives it after one. A cancellation during the first wait should produce no second request. Because the work runs on `Dispatchers.IO`, a test scheduler does not skip the delays, so the exhausted case really takes a little over a second. Any existing test that feeds a lone 502, 503 or 504 must expect further requests.

@@ -1,8 +1,10 @@
 /*
  * Fetches the discovery configuration (batch and credential encryption endpoints) for a base URL
  * and parses it from JSON. The public discover uses the shared default HTTP client and hands off
- * to the internal overload. That overload runs on the IO dispatcher and wraps a single GET in a
- * telemetry span. It fails on an error status, parses the body and stores the raw body in
+ * to the internal overload. That overload runs on the IO dispatcher and wraps the GET in a
+ * telemetry span. Within that span a failed connection or a 502, 503 or 504 is retried a fixed
+ * number of times. The overload fails on any other error status, and on a transient failure that
+ * outlasts the retries. Otherwise it parses the body and stores the raw body in
  * serviceCache under the base URL. getCachedConfig reads that cached body back without any network
  * call.
  */
@@ -14,9 +16,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import r10.one.auth.internal.parse
@@ -28,6 +32,8 @@
 import r10.one.auth.telemetry.traceRequest
 import r10.one.auth.telemetry.traceResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import java.io.IOException
 
 /**
  * CAT configuration returned by the discovery endpoint.
@@ -40,6 +46,23 @@
     val credentialEncryptionEndpoint: String?
 ) {
     companion object {
+        /**
+         * Waits between the discovery attempts. The list also sets the number of attempts: one
+         * before each wait and a last one after the final wait.
+         */
+        private val RETRY_DELAYS_MILLIS = listOf(300L, 900L)
+
+        /**
+         * Statuses of a gateway or an overloaded server that a later attempt may not meet again.
+         */
+        private val TRANSIENT_STATUSES = setOf(
+            HttpStatusCode.BadGateway,
+            HttpStatusCode.ServiceUnavailable,
+            HttpStatusCode.GatewayTimeout
+        )
+
+        private const val RETRY_EVENT_NAME = "discovery.retry"
+
         /**
          * Discover CAT configuration from the discovery endpoint.
          */
@@ -55,6 +78,10 @@
 
         /**
          * Discover CAT configuration from the discovery endpoint using provided HTTP client.
+         *
+         * A failed connection or a 502, 503 or 504 is retried after a short wait, so a call that
+         * fails in the end can take several request timeouts plus the waits. Any other error
+         * status fails on the first answer.
          */
         internal suspend fun discover(
             baseUrl: String,
@@ -73,14 +100,21 @@
                 return@withContext withContext(Context.current().asContextElement()) {
                     span.makeCurrent().use {
                         val endpoint = "$baseUrl/api/v1/discovery/configuration"
-                        val request = HttpRequestBuilder().apply {
-                            url(endpoint)
-                            // The propagator, span and sensitive-data flag are passed in, so the
-                            // outgoing request is tied to this span.
-                            this.traceRequest(telemetryTracer.textMapPropagator(), span, telemetryTracer.isAllowSensitiveData)
-                            method = HttpMethod.Get
+                        val response = executeWithRetry(
+                            onRetry = { span.addEvent(RETRY_EVENT_NAME) }
+                        ) {
+                            // Every attempt needs its own builder, because the statement takes
+                            // over the execution context of the builder it is given.
+                            val request = HttpRequestBuilder().apply {
+                                url(endpoint)
+                                // The propagator, span and sensitive-data flag are passed in, so
+                                // the outgoing request is tied to this span.
+                                this.traceRequest(telemetryTracer.textMapPropagator(), span, telemetryTracer.isAllowSensitiveData)
+                                method = HttpMethod.Get
+                            }
+                            HttpStatement(request, httpClient).execute()
                         }
-                        val response = HttpStatement(request, httpClient).execute()
+                        // Only the response that is kept is traced. Dropped ones leave an event.
                         val tracedResponse = response.traceResponse(span, telemetryTracer.isAllowSensitiveData)
                         // The status is checked before the body is read, so an error response
                         // throws here and reaches the catch below.
@@ -114,5 +148,28 @@
                 serviceCache.get(baseUrl)?.let { serializer().parse(it) }
             }.getOrNull()
         }
+
+        /**
+         * Run [request] until it gives a response that is not transient or the attempts are used
+         * up. [onRetry] is called after each dropped attempt, before the wait.
+         */
+        private suspend fun executeWithRetry(
+            onRetry: () -> Unit,
+            request: suspend () -> HttpResponse
+        ): HttpResponse {
+            for (delayMillis in RETRY_DELAYS_MILLIS) {
+                try {
+                    val response = request()
+                    if (response.status !in TRANSIENT_STATUSES) return response
+                } catch (e: IOException) {
+                    // No usable answer arrived, so the next attempt decides. Cancellation is not
+                    // an IOException and leaves the loop.
+                }
+                onRetry()
+                delay(delayMillis)
+            }
+            // The last attempt is neither caught nor checked, so its outcome reaches the caller.
+            return request()
+        }
     }
 }
